The splash dialog tests check too little. After Continue or Exit, nothing confirms that the dialog actually went away. The back-key test never lets posted main-thread work run, and it never checks that the activity survives. So a dialog left over the button rows, or a back press that quietly finishes the splash, would both go unnoticed. The tests should pin down the dialog's own fate in all three cases.

The three dialog tests each look at only one side of the outcome. continueShowsTheButtonRows checks that the progress bar is gone and btnLinear is visible. It never asks whether the dialog that was answered is still on screen, so a dialog left covering the rows would still pass. exitFinishesTheActivity checks isFinishing only. backOnTheDialogLeavesItToBeAnswered calls onBackPressed and then reads isShowing at once. Any cancel handling the framework posts to the main looper has not run at that point, so a cancel path that finished the activity or swapped the dialog would never be exercised.

The test also fetches ShadowAlertDialog.getLatestAlertDialog() twice. If back caused a second dialog to be shown, the assertion would quietly look at the new one.

I'll hold on to the dialog before acting on it, in all three tests, and assert on that same instance afterwards. After a button click, the framework's button handling posts a dismiss message. The looper is idled after the click (clickDialog probably does this, as its comment says), so that dismiss has run, and the clicked dialog should report isShowing false for both Continue and Exit.

For the back case I'll idle the main looper explicitly after onBackPressed, matching the other tests. Then I assert four things: the captured dialog is still showing, it is still the latest one (assertSame), the activity is not finishing, and btnLinear is still GONE. Those last two separate "left to be answered" from "silently answered". assertFalse and assertSame are new imports from the same org.junit.Assert class already in use.

An alternative is to change the clicking helper to return the dialog it clicked. I prefer capturing in the tests themselves. The helper stays as it is, the back test does not click through it anyway, and each test reads the same way: grab the dialog, act, check it.

Take a splash where the Continue listener shows the rows but leaves the dialog up. Today continueShowsTheButtonRows passes. With the new check, dialog.isShowing() is true and the test fails. Take a back press on a cancelable dialog whose cancel listener finishes the splash. Today the back test fails only on the dismissal it can see right away, and says nothing of the finish. With the looper idled, splash.isFinishing() is checked as well. For the current dialog, built with setCancelable(false), back does nothing. The same dialog stays showing and latest, the activity is not finishing and the rows stay hidden, so every new assertion holds. Every existing assertion stays in place.

@@ -8,6 +8,8 @@
 package com.cric.fantasy.live.dream.team;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,22 +74,33 @@
 
     @Test
     public void continueShowsTheButtonRows() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         clickDialog(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
         assertEquals(View.GONE, binding().progressBar.getVisibility());
         assertEquals(View.VISIBLE, binding().btnLinear.getVisibility());
     }
 
     @Test
     public void exitFinishesTheActivity() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         clickDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void backOnTheDialogLeavesItToBeAnswered() {
-        // The dialog is built with setCancelable(false), so back must leave it showing.
-        ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The dialog is built with setCancelable(false), so back must leave the same dialog
+        // showing, the activity running and the button rows hidden.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.onBackPressed();
+        // Idling the main looper lets any cancel handling posted by back run before the assertions.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(splash.isFinishing());
+        assertEquals(View.GONE, binding().btnLinear.getVisibility());
     }
 
     @Test
